The dealer address list loses its place when requests fail or overlap. A failed refresh or a rejected load-more leaves the page counter out of step with the addresses on screen, so the next load-more repeats or skips a page. When a reload and a load-more are in flight together, a late answer can replace the list with the wrong page or append duplicates. With a reported page count of zero, load-more appends the same page again. The list should always hold consecutive pages without repeats, a reload should win over load-more, and a failed load-more should be retryable.

The paging state of this screen lives in two shared fields, isrefresh and page, and both are written before a request goes out. loadMore sets isrefresh to false and increments page. refresh and the success branches of delete and set-default set isrefresh to true and page to 1. The response handler then reads isrefresh at the moment the answer arrives, not as it stood when the request was sent. That is sound only if every request succeeds and no two requests overlap.

The first weakness is failure. The network-failure callback steps page back for a load-more, but the else branch of onResponse only shows a toast. Take a list with page 1 on screen and page_count 3. loadMore moves page to 2, and the server answers with a code other than 200. page stays at 2, so the next load-more asks for page 3, and the ten addresses of page 2 never appear. An answer whose body is missing ends the same way, because the exception from the forced unwrap is swallowed by the empty catch.

The second weakness is a failed refresh. Suppose pages 1 to 3 of 5 are on screen and the user pulls to refresh without a connection. page is already 1 when the failure arrives, and the correction there applies only when isrefresh is false. The thirty addresses stay in addressDatas while page says 1. The next load-more fetches page 2 and appends ten addresses that are already in the list.

The third weakness is overlap. Say page 3 is on its way when a delete succeeds. The callback sets isrefresh to true, page to 1, and sends a request for page 1. If page 1 arrives first and page 3 second, the late answer also sees isrefresh as true, clears addressDatas and fills it with page 3 alone. The reverse order hurts too: a load-more started while a reload is pending sets isrefresh to false, so the answer for page 1 is appended under the old list instead of replacing it.

The common cause is that page describes an intention rather than the contents of the list, and that the mode of a request is not tied to that request. I want page to mean the last page actually held in addressDatas, and I want each request to carry its own page number into its callbacks. Both facts then come from the request that was answered, not from whatever happened afterwards.

So getAddressList takes the page to fetch, with 1 as the default. Page 1 replaces the list and any later page is appended, which makes isrefresh redundant, and I drop it. page is assigned only in the 200 branch, once the addresses have been put into addressDatas. A failed request has nothing to undo, so the decrement in onFailure goes away. Callers that want a reload keep calling getAddressList without an argument.

I considered the smaller remedy of copying the decrement into the else branch and the catch. That repairs the skipped page, but it would need a remembered old value to repair the failed refresh, and it does nothing for overlap. Worse, a decrement that runs after a reload has reset page would work on a number belonging to another request. Recording success is simpler than reversing every kind of failure.

For overlap I number the list requests. latestRequest is incremented just before each enqueue, the callbacks hold on to their own number, and a callback whose number is no longer the newest returns at once. Dropping it before the spinner code is deliberate: a newer request has taken over, and its own callback stops the spinners and closes the dialog. Cancelling the older call is another option, but a cancelled call normally reports through onFailure, so the same check would still be required to tell the two cases apart.

Newest wins is right when a reload overtakes a load-more, but wrong the other way round. If a load-more could overtake the reload that follows a delete, the deleted address would remain on screen. Therefore loadMore does nothing while a list request is pending, tracked by isLoadingList. In that case it stops only the load-more spinner, because the refresh spinner may belong to the pending request. The user can pull again once the answer is in.

isLoadingList has to be cleared reliably, or load-more would stay blocked. It is set immediately before enqueue, after the signed-in check, so an early return never sets it. The newest callback clears it first, outside the try, so an exception while reading the body cannot leave it set. Superseded callbacks leave it alone, since the newer request still owns it. I rely on the list callbacks being delivered on the main thread, which is Retrofit's default on Android; the builder behind vCommonApi probably does not change that, but it is worth checking.

The upper bound becomes a plain comparison: when page is at or past page_count, the spinners stop and no request is sent. With page 3 and page_count 3 this gives the same outcome as today, without the increment and step back. With page_count 0 the result differs on purpose. Today the guard is skipped, page stays at 1, and page 1 is fetched and appended again. Under the new condition 1 is not below 0, so nothing is sent, and a pull-to-refresh remains the way to look for new addresses.

Running the earlier examples through the new logic: the rejected page 2 leaves page at 1, so the next load-more asks for 2 again. The failed refresh over pages 1 to 3 leaves page at 3, so the next load-more asks for 4, which really is the next page. In the delete case, page 3 carries an older number than the reload and is ignored in either order of arrival, and the list ends as page 1 with page at 1.

The rest of the screen should behave as before. A refresh that returns no addresses still clears the list, because page 1 clears addressDatas before looking at the data and updatalist still runs afterwards. A non-200 answer to the newest request still shows its message. PayOrderNewActivity2 and IncomingGoodsManagementActivityGiveAway open this screen for a result with a bundle, and neither the launch nor the returned address is touched by how pages are counted.

A test needs a fake service whose answers can be released by hand. It should pin down that a rejected load-more is followed by a request for the same page, that a failed refresh after three pages is followed by a request for page 4, and that a page 3 answer released after a reload leaves only page 1 in the list. It should also check that loadMore during a pending reload sends nothing, and that a page count of 0 sends nothing either.

@@ -2,9 +2,9 @@
  * Shows the signed-in dealer's receiving addresses as a paged list with pull-to-refresh and
  * load-more, and lets the user pick, set as default, delete, add or edit an address. initParams
  * registers for EventBus, wires the views, reads the selection mode and builds the API service,
- * and initDatas then opens the dialog and fetches page 1. The shared fields isrefresh and page
- * decide which page getAddressList asks for and whether the response replaces or extends
- * addressDatas. After a successful default or delete, a RESULT_OK from the add/edit screen, or a
+ * and initDatas then opens the dialog and fetches page 1. The page passed to getAddressList also
+ * decides whether the response replaces or extends addressDatas, and only the newest list request
+ * is applied. After a successful default or delete, a RESULT_OK from the add/edit screen, or a
  * "refresh_address_list" bus event, the list reloads from page 1. onDestroy unregisters from the
  * bus that initParams joined.
  */
@@ -58,20 +58,25 @@
 
     private var vCommonApi: VCommonApi? = null
     /**
-     * True means the next list response replaces addressDatas; false means it is appended, as set
-     * by refresh and loadMore.
-     */
-    private var isrefresh = true
+     * Number of the newest list request; a callback that carries an older number is dropped, so an
+     * overtaken response cannot touch addressDatas or page.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending a list request until the newest one has answered or failed; loadMore sends
+     * nothing meanwhile.
+     */
+    private var isLoadingList = false
     private var addressDatas: MutableList<DealerGetMyAddressBeanPage.DataBean.ListBean> = arrayListOf()
     /**
-     * 1-based page number sent to the server; refresh and the delete/default callbacks reset it to
-     * 1.
+     * 1-based number of the last page held in addressDatas. It moves only when a response has been
+     * applied, so a failed request leaves it matching the list.
      */
     private var page = 1
     private var pageSize = 10
     /**
      * Starts at 1 and is overwritten from the server's pager after each successful load; loadMore
-     * stops stepping page past it.
+     * asks for no page past it.
      */
     private var page_count = 1//地址列表总页数
     /**
@@ -124,10 +129,11 @@
 
 
     /**
+     * Fetches requestPage. Page 1, the default, replaces addressDatas; any later page is appended.
      * Returns at once when no user is signed in, so neither callback runs to close the dialog that
      * a caller may have opened.
      */
-    private fun getAddressList() {
+    private fun getAddressList(requestPage: Int = 1) {
         if (android.text.TextUtils.isEmpty(MyApplication.userId)) {
             return
         }
@@ -138,12 +144,20 @@
         if (android.text.TextUtils.isEmpty(MyApplication.userId)) {
             return
         }
-        map!!["page"] = page.toString() + ""
+        map!!["page"] = requestPage.toString() + ""
         map!!["page_size"] = pageSize.toString() + ""
         map!!["user_id"] = MyApplication.userId
         var call = vCommonApi!!.DealerGetMyAddressListPage(map)
+        val requestNo = ++latestRequest
+        isLoadingList = true
         call.enqueue(object : Callback<DealerGetMyAddressBeanPage> {
             override fun onResponse(call: Call<DealerGetMyAddressBeanPage>, response: Response<DealerGetMyAddressBeanPage>) {
+                // A newer request has taken over; its own callback stops the spinners and closes
+                // the dialog.
+                if (requestNo != latestRequest) {
+                    return
+                }
+                isLoadingList = false
                 try {
                     // The view may be gone if the activity closed while the request was in flight,
                     // so the spinners are stopped only when it can still be found.
@@ -153,18 +167,14 @@
                     }
                     onDialogEnd()
                     if (response.body()!!.code == 200) {
-                        if (isrefresh) {
+                        if (requestPage == 1) {
                             addressDatas!!.clear()
-                            if (response.body()?.data != null
-                                    && response.body()?.data!!.list.size > 0) {
-                                addressDatas!!.addAll(response.body()?.data!!.list)
-                            }
-                        } else {
-                            if (response.body()?.data != null
-                                    && response.body()?.data!!.list.size > 0) {
-                                addressDatas!!.addAll(response.body()?.data!!.list)
-                            }
                         }
+                        if (response.body()?.data != null
+                                && response.body()?.data!!.list.size > 0) {
+                            addressDatas!!.addAll(response.body()?.data!!.list)
+                        }
+                        page = requestPage
                         // Runs even when the page was empty, so a refresh that returns no items
                         // clears the list on screen.
                         addressAdapter!!.updatalist(addressDatas)
@@ -183,11 +193,13 @@
             }
 
             // On a network failure the refresh/load-more spinners and the dialog are closed.
-            // The list stays as it was, and a failed load-more steps page back so it is retried.
+            // The list and page stay as they were, so the next load-more asks for the page that
+            // follows the list on screen. An overtaken request is ignored, as in onResponse.
             override fun onFailure(call: Call<DealerGetMyAddressBeanPage>, t: Throwable) {
-                if (!isrefresh && page_count > 0 && page > 1) {
-                    page--
-                }
+                if (requestNo != latestRequest) {
+                    return
+                }
+                isLoadingList = false
                 try {
                     if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
                         findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
@@ -321,8 +333,6 @@
                     // getAddressList reopens nothing, so only the pull spinners reflect the
                     // reload.
                     if (response.body()!!.code == 200) {
-                        isrefresh = true
-                        page = 1
                         getAddressList()
                     } else {
                         ToastUtils.showToast(this@DealerReceiveAddressActivity, response.body()!!.msg)
@@ -356,8 +366,6 @@
                 try {
                     onDialogEnd()
                     if (response.body()!!.code == 200) {
-                        isrefresh = true
-                        page = 1
                         getAddressList()
                     } else {
                         ToastUtils.showToast(this@DealerReceiveAddressActivity, response.body()!!.msg)
@@ -390,33 +398,33 @@
     }
 
     /**
-     * Advances page only while page_count is positive. For example, with page_count 3 and page 3,
-     * page becomes 4, exceeds 3, is set back to 3, and no request is sent. When page_count is 0 or
-     * less, page stays unchanged and that same page is requested and appended again.
+     * Asks for the page after the last one in the list. For example, with page_count 3 and page 3
+     * no request is sent and only the spinners stop; the same holds when page_count is 0 or less.
+     * A list request that is still pending is never overtaken from here, so a reload always wins.
      */
     override fun loadMore() {
-        isrefresh = false
-        if (this.page_count > 0) {
-            page++
-            if (page > this.page_count) {
-                page--
-                if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
-                    findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
-                    findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
-                }
-                return
-            }
-        }
-
-        getAddressList()
-    }
-
-    /**
-     * Sets both flags before fetching so the response replaces the whole list with page 1.
+        if (isLoadingList) {
+            // The refresh spinner may belong to the pending request, whose callback stops it.
+            if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
+                findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+            }
+            return
+        }
+        if (page >= this.page_count) {
+            if (findViewById<PullToRefreshLayout>(R.id.pull_layout) != null) {
+                findViewById<PullToRefreshLayout>(R.id.pull_layout).finishRefresh()
+                findViewById<PullToRefreshLayout>(R.id.pull_layout).finishLoadMore()
+            }
+            return
+        }
+
+        getAddressList(page + 1)
+    }
+
+    /**
+     * Fetches page 1; the list and page stay as they are until the response replaces them.
      */
     override fun refresh() {
-        isrefresh = true
-        page = 1
         getAddressList()
     }
 
